The message screen always opens on its first page for logged-in users, and on the second page for guests. A caller that knows which kind of message the user came for, such as a push notification or a notice in the personal area, cannot land the user on the matching tab, so the user has to switch tabs by hand. Callers should be able to ask for a starting page. Requests for a page that does not exist should be ignored. Guests should still land on the second page, and existing ways of opening the screen should behave exactly as today.

Right now the starting page of the ViewPager is decided entirely inside initView. The adapter is set, the tabs are linked, and the only explicit positioning is `viewPager.setCurrentItem(1)` when `UserManager.getInstance(this).isLogin()` is false. A logged-in user therefore always starts on index 0, whatever screen or event sent them here. The intent already carries one optional extra, "isBackToHome", read with a false default. The screen has no way to carry a second piece of launch information.

The gap matters because the screen is opened from places that know the context. The push redirect builds its intent with `getIntent(context, true)`, and the notice fragment builds a plain intent to this activity. Both probably correspond to a particular tab, but today they can only drop the user on the first one.

I want an optional integer extra naming the starting page, plus a static factory that sets it. That follows the same pattern as the existing pair of `getIntent` methods. The new factory takes the context, the back-to-home flag and the tab index. It builds on `getIntent(context, isBackToHome)` and only adds the extra, so the extra's key lives in one private constant next to the "NO_TAB" default of -1. I am adding a method rather than changing either existing `getIntent` signature, so `getIntent(getContext())` from the personal fragment and `getIntent(context, true)` from the push redirect still compile and produce the same intents. Neither one puts the new extra, so reading it yields -1 and nothing is repositioned. Callers can opt in later, one at a time.

I considered letting the requested tab override the guest rule. I decided against it. The code deliberately moves guests to index 1, and the right title text sends guests to login, so the first page is probably meant for logged-in content. A guest with a requested tab of 0 would land on a page that the existing rule avoids. So the guest branch stays exactly as it is, and the request is honoured only in a new else branch for logged-in users. The comment above the block has to grow a line to say this. The header comment of the class should also mention the optional starting tab.

Validation matters because the index comes from an intent and could be stale or wrong. I accept it only when it is at least 0 and below `onMeMessagePagerAdapter.getCount()`. The adapter is already set on the pager at that point, so its count is meaningful. Anything else, including the -1 default, leaves the pager on index 0, which is today's behaviour. I rely on getCount rather than a hard-coded number, so adding or removing tabs later does not break the check.

Here are some examples. A logged-in user opening with a requested tab of 1 starts on page 0 today, because nothing reads the extra. With the new lines they start on page 1. A guest opening with a requested tab of 0 starts on page 1 both today and afterwards, because the guest branch comes first and is unchanged. A logged-in user with a requested tab of 7 starts on page 0 if the adapter has fewer than eight pages. Plain callers get page 0 for members and page 1 for guests, as before.

After a configuration change, onCreate runs initView again and reapplies the requested tab. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so the user's manual tab choice should still win. That is worth checking on a device. The offscreen limit of 2 is unaffected. The EventBus post, the last_msg_time write and the back handling do not touch the pager, so they stay independent of this.

A test should open the screen through the new factory as a logged-in user with a valid index and assert `viewPager.getCurrentItem()` equals it. It should also assert that an out-of-range index and the plain intent both give 0, and that a guest with any requested index still gets 1.

@@ -2,7 +2,8 @@
  * Hosts the user's message screen: a title bar plus a TabLayout linked to a ViewPager whose pages
  * come from OnMeMessagePagerAdapter. Opening the screen stores the current time in seconds under
  * last_msg_time and posts a LOGIN_NOTICE ActionEvent on EventBus. A boolean extra decides whether
- * leaving, by the left title view or the back key, also starts HomeActivity. The right title text
+ * leaving, by the left title view or the back key, also starts HomeActivity. An optional int extra
+ * names the page a logged-in user starts on. The right title text
  * opens ByMeMessageActivity for logged-in users and LoginActivity for everyone else.
  */
 package com.garlero.banma.activity.center;
@@ -63,6 +64,12 @@
     private boolean isBackToHome = false;
 
     /**
+     * Extra holding the index of the page to open first; absent means the default page.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int NO_TAB = -1;
+
+    /**
      * Builds an intent without the extra, so leaving the screen only finishes it.
      */
     public static Intent getIntent(Context context) {
@@ -76,6 +83,16 @@
         Intent intent = new Intent();
         intent.setClass(context, OnMeMessageActivity.class);
         intent.putExtra("isBackToHome", isBackToHome);
+        return intent;
+    }
+
+    /**
+     * Like getIntent(Context, boolean), and also asks the pager to start on the given page. The
+     * request applies to logged-in users only and is ignored when it names no existing page.
+     */
+    public static Intent getIntent(Context context, boolean isBackToHome, int initialTab) {
+        Intent intent = getIntent(context, isBackToHome);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -115,8 +132,14 @@
         viewPager.setOffscreenPageLimit(2);
 
         // Without a login, the pager opens on its second page (index 1) instead of the first.
+        // A logged-in user starts on the requested page when it names an existing one.
         if (!UserManager.getInstance(this).isLogin()) {
             viewPager.setCurrentItem(1);
+        } else {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+            if (initialTab >= 0 && initialTab < onMeMessagePagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab);
+            }
         }
     }
 
